Tests that expect the game to be told something can only idle for a fixed time and then inspect every told line. If the line comes later than guessed, the test fails. If the guess is generous, every run pays for it. The host should let a test wait, up to a limit, for a line with a given beginning, get that line back, and stop waiting as soon as it appears.

Right now the host offers `idle(millis)`, which advances the main looper's clock and then sleeps 50 ms of real time for the game's threads. It also offers `told()`, which splits everything printed since the last `forget()` into lines. A test that expects a call such as "LoginTencent(" must pick an idle length up front and then search the list itself. From what I know of the tests, they do exactly that. One idles 1000 ms before checking for "PlayVoiceEndCallback()", and another takes `told().get(0)` and checks its prefix. Each guess is either too short, when a background thread is slow to print, or wastes clock and real time on every run.

I want a single call that checks the told lines, idles a little, and checks again until a line starting with the prefix shows up or the limit is spent. It returns the matching line, or null if none came. Returning the line rather than a boolean lets a test go on to check the arguments inside it. Returning null rather than throwing keeps the host neutral, so a test can assert either presence or absence with the same call. I considered folding this into `idle` itself, but `idle` is used for plain time passing, for example to get past the logos in `start()`. It should stay a dumb clock step.

The loop steps the clock in slices of 100 ms, the same step `start()` already uses while waiting for `InvokeHelper.IsAnimationEnd()`. The last slice is trimmed so the clock never runs past the requested limit. It checks before the first idle, so a line that is already there returns at once without moving the clock. A limit of 0 means look once and never idle. The search covers all lines since the last `forget()`, so a test that wants only new lines still calls `forget()` first, as tests already do after `begin()`. Lines may end in a carriage return where the line separator has two characters, but a prefix match does not care.

Take `awaitTold("LoginTencent(", 1000)` where the line is printed during the second slice. Today the test would idle the full 1000 ms of looper clock and pay the matching real sleep before checking. With the new call it checks at 0 and 100, finds the line at 200, and returns it after two idles. Now take `awaitTold("PlayVoiceEndCallback()", 250)` where nothing arrives. It idles 100, 100 and then 50, checks one last time with 250 waited, and returns null. No existing caller changes, because `told()`, `idle()` and `forget()` stay as they are.

The class comment says the host keeps what the game is told. I extend it to say the host can also wait for a line. A test of this helper should pin down three things: an immediate return when the line is already present, null after exactly the limit when it never comes, and no idling at all for a limit of 0.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part: starts the game once per JVM (its state lives in statics) and keeps what the
- * native game stand-in prints, a line per call the game was told.
+ * native game stand-in prints, a line per call the game was told, so that a test can read those
+ * lines or wait, within a limit, for one of them to be told.
  */
 public final class Game {
 
@@ -96,4 +97,19 @@
 			told.reset();
 		}
 	}
+
+	/**
+	 * Waits up to millis of the main looper's clock for the game to be told a line starting with
+	 * prefix, and returns the first such line since the last forget(), or null if none came.
+	 */
+	public static String awaitTold(String prefix, long millis) throws InterruptedException {
+		for (long waited = 0;; waited += 100) {
+			for (String line : told())
+				if (line.startsWith(prefix))
+					return line;
+			if (waited >= millis)
+				return null;
+			idle(Math.min(100, millis - waited));
+		}
+	}
 }
